The observation details model accepts any latitude and longitude as long as both are present. A cached latitude of 148.1, or a coordinate that is not a number, therefore becomes a location that exists nowhere on Earth, and whatever displays or compares it has to cope. An observation should carry a location only when its coordinates name a real point on the globe. Otherwise its location should be null, as it already is when one coordinate is missing. Every valid position must come through unchanged, including the poles, the 180 degree meridian and zero.

The mapper builds `location` inline. It pairs `latitude?.toDouble()` with `longitude?.toDouble()`, keeps the pair only if neither half is null, and then unwraps both halves with `!!` to construct a `CTKLocation`. Presence is the only thing it checks. Nothing looks at the numbers themselves, so any two doubles become a location.

That is too weak, because a latitude has meaning only from -90 to 90 degrees, and a longitude here should lie from -180 to 180. With latitude 148.1 and longitude 11.5, the present lines find both values non-null and produce a `CTKLocation` with latitude 148.1, which is no place at all. A NaN latitude also passes, since NaN is not null. Consumers such as a map or a distance calculation probably assume valid degrees, so the bad value would surface far away from its cause.

The right result for such a pair is a null `location`. The field already takes null when a coordinate is absent, so the model needs no new state. With the new check, 148.1 and 11.5 give null, while 48.1 and 11.5 still give a `CTKLocation` with exactly those two values. Latitude 48.1 with a null longitude gives null both before and after. Throwing would be worse, because one bad coordinate would then cost the user the whole observation, including its description, status and comments.

I considered repairing values instead of dropping them. Clamping 148.1 to 90 would place the observation at the North Pole, which is a confident lie. Wrapping a longitude of 190 to -170 is mathematically sound, but it would also turn plain garbage such as 4810 into a believable meridian, and nothing in this mapper tells the two cases apart. Rejecting is the only rule that never invents a position. For the same reason I leave 0 and 0 alone: it may sometimes be a placeholder, but it is a valid point, and the mapper has no evidence to say otherwise.

I could add two more conditions to the existing `takeIf`, but that expression is already awkward. It speaks of `it.first` and `it.second`, and it needs a comment to justify its `!!`. Moving the work into a private extension on `ObservationCachedData` gives both coordinates proper names and lets smart casts replace the `!!` operators. The constructor call then reads like its neighbours, with one short expression per field. The limits become two named ranges at the top of the file, so the rule can be read without decoding comparisons.

Some details need care. Both ranges are closed, so 90, -90, 180 and -180 stay valid. A `Double` range tests containment with ordinary comparisons, and these are false for NaN, so NaN is rejected without a separate check; both infinities fall outside as well. I also convert both coordinates before testing either for null. The present lines evaluate both `toDouble()` calls every time, and an early return after the first one would quietly skip the second conversion.

Callers do not need to change, since the signature of `toObservationDetails` and the type of `location` remain as they are. What they can notice is a null where they used to receive an impossible position. One thing still has to be checked: if some flow writes an `ObservationDetails` back to storage, a rejected coordinate pair would be saved as no location. I think that is acceptable for values that mean nothing, but it should be a known consequence. The comments at the head of the file and on the function should state the new rule too.

Tests should pin down an ordinary pair that arrives unchanged, and each coordinate missing in turn. They should also cover all four limits as accepted, together with a value just beyond each of them, such as 90.1 or -180.1, as rejected. NaN in either position should give null if the type of the cached field can hold it. Zero for both should still give a location. One further case should confirm that an observation with a rejected position keeps its other fields, such as `id` and `projectId`.

@@ -2,7 +2,8 @@
  * Builds the ObservationDetails model from cached observation fields plus separately loaded
  * status, plan, priority, company, phase, users, comment count, linked item counts and media ids.
  * Catalogue entries such as the common observation and trade are localised with the given locale,
- * and people are resolved by uuid from the users map.
+ * and people are resolved by uuid from the users map. The location is kept only when the cached
+ * coordinates name a point on the globe.
  */
 package com.zalrato.observations.domain.internal.usecase.observation
 
@@ -19,9 +20,18 @@
 import com.zalrato.observations.domain.internal.model.classification.toTrade
 import java.util.Locale
 
+/** Valid latitudes in degrees, from the South Pole to the North Pole, both included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees, with the 180 degree meridian accepted under either sign. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Assignee and creator come from users lookups, so a uuid missing from the map gives null rather
  * than an error.
+ *
+ * Coordinates that are incomplete or off the globe likewise give a null location, and the rest of
+ * the observation is still mapped.
  */
 internal fun ObservationCachedData.toObservationDetails(
     locale: Locale,
@@ -55,13 +65,26 @@
         createdBy = users[creatorUuid],
         createdAt = createdAt,
         isDeleted = isDeleted,
-        location = (latitude?.toDouble() to longitude?.toDouble())
-            .takeIf {
-                // A location is built only when both coordinates are present; for example,
-                // latitude 48.1 with a null longitude gives a null location, so the !! below never
-                // meets null.
-                it.first != null && it.second != null
-            }
-            ?.let { CTKLocation(  latitude = it.first!!, longitude = it.second!!,) },
+        location = toLocationOrNull(),
         linkItemIds = linkedItemIds
     )
+
+/**
+ * Builds the location from the cached coordinates, or gives null when they do not name a point on
+ * the globe.
+ *
+ * Both coordinates must be present and inside their range. For example, latitude 48.1 with a null
+ * longitude gives null, and so does latitude 148.1 with longitude 11.5. Values are never clamped
+ * or wrapped, because that would show the observation at a place nobody recorded.
+ */
+private fun ObservationCachedData.toLocationOrNull(): CTKLocation? {
+    val latitudeDegrees = latitude?.toDouble()
+    val longitudeDegrees = longitude?.toDouble()
+    if (latitudeDegrees == null || longitudeDegrees == null) return null
+
+    // NaN and the infinities are in neither range, so they are rejected here as well.
+    val isOnGlobe = latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
+    if (!isOnGlobe) return null
+
+    return CTKLocation(latitude = latitudeDegrees, longitude = longitudeDegrees)
+}
